In the role selection list, every `updateRoles` call refreshes all rows, even when the new list is almost identical. Moving the highlight also rebinds the affected rows completely, including name and click handler, and selecting the role that is already selected does so for nothing.

Only rows that are added, removed, moved or renamed should react to a new list, each with its own list animation. A selection change should only restyle the rows that gain or lose the highlight. A tap must always report the role object from the latest list, and changes made to a passed list should take effect at the next `updateRoles`.

`updateRoles` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again, and no row can animate in or out. `FlowRoleSelectActivity` calls `updateRoles(currentRoles)` and also moves the highlight through `updateSelectedRoleId`, so both paths matter while the user is picking a role.

The selection path is narrower but still does too much. It calls `notifyItemChanged(index)` without a payload for every row whose `roleId` is the old or the new one. A change without a payload means a full `bind`, which sets the name and a new click listener along with the style, and the default item animator probably cross-fades two holders for it. If the new id equals the old one, the condition still matches that row and it is rebound although nothing has changed.

Take roles 1 Manager, 2 Finance and 3 Legal with 2 selected. If the next list is 1 Manager, 3 Legal and 4 HR, the present code invalidates everything. With a diff keyed on `roleId`, the adapter reports one insertion at index 3 and then one removal at index 1, and the Manager and Legal rows are left alone. Moving the selection from 2 to 3 in the first list touches indexes 1 and 2 both before and after, but afterwards each of them gets only the style update. Selecting 3 again touches index 2 today and nothing afterwards.

`DiffUtil` ships with the RecyclerView library that the adapter already uses, so I compute the difference with it. Switching the base class to `ListAdapter` is the other obvious route, but it computes on a background thread and publishes the list later. An `updateSelectedRoleId` call right after `updateRoles` would then walk the previous list. A synchronous diff keeps the present ordering: when `updateRoles` returns, the new rows are in place. It runs on the calling thread, which should be fine for a list of roles that a person chooses from.

The diff needs a reliable old side. If the caller keeps one mutable list, changes it and passes it again, a stored reference would make the old and new lists the same object, and the diff would find nothing. The same happens if a `RoleInfo` is renamed in place. `notifyDataSetChanged()` hides both cases today. I therefore keep one small row object per role, which copies `roleId` and `roleName` at the time of the call and also holds the role itself. Mapping the incoming list into rows also detaches the adapter from later changes to that list.

Row identity is `roleId`, the same key the highlight uses. The contents count as equal when the name is equal, because the name is the only role field that `bind` displays. The selection does not have to be part of the comparison: `updateRoles` leaves `selectedRoleId` alone, so two rows with the same id have the same highlight before and after the call. A selected role that appears in the new list under the same name stays highlighted without being rebound.

Skipping rebinds has a consequence for taps. Today the listener captures the `role` passed to `bind`. If a fresh list contains a new `RoleInfo` with the same id and name but other fields changed, a row that is not rebound would go on reporting the old object. So I install the listener once per holder and look the role up at tap time through `adapterPosition`. That position accounts for updates that are still waiting for layout, and it is `NO_POSITION`, which is -1, for a row that is being removed. `getOrNull` turns that into no callback, which is right for a row on its way out. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every RecyclerView version.

For the selection I split the style code out of `bind` into its own function and send a payload with `notifyItemChanged`. The payload overload of `onBindViewHolder` restyles the row when a payload arrives and otherwise goes to the full bind. If a row is renamed and its selection changes before the next layout, the rename arrives without a payload, and RecyclerView then hands over an empty payload list, so the full bind wins. `bind` itself keeps its signature and still applies the style.

If several roles share an id, all of them are highlighted together, as they are now, because the loop still visits every row. Clearing with -1 also works as before: the old row loses its style and no other row matches, unless a role really has the id -1. The first `updateRoles` call on an empty adapter becomes a single range insertion.

The header comment says that `updateRoles` rebinds everything, which stops being true, so it has to change as well.

Tests should register an `AdapterDataObserver` and check the reported ranges for the example above, for a renamed role, and for a mutable list that is changed and passed a second time. They should also check that a selection change carries a payload and that repeating the same id reports nothing. One more case should replace a role by a different instance with the same id and name, tap the row and expect the new instance in `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists roles for selection, styles the row whose roleId equals selectedRoleId in bold theme
  * color, and reports taps through onItemClick. updateRoles replaces the list and rebinds
- * everything. updateSelectedRoleId rebinds only the rows that change state. A tap does not change
+ * only the rows that are new or renamed. updateSelectedRoleId restyles only the rows that change
+ * state. A tap does not change
  * the selection by itself; the highlight moves only when updateSelectedRoleId is called.
  */
 package com.cyvevo.talents.adapter.oa
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvevo.talents.R
@@ -23,7 +25,14 @@
     private val onItemClick: (RoleInfo) -> Unit
 ) : RecyclerView.Adapter<FlowRoleSelectionAdapter.RoleViewHolder>() {
     
-    private var roles = listOf<RoleInfo>()
+    // Copies the compared fields, so a RoleInfo that is changed in place still shows up as changed.
+    private class RoleRow(val role: RoleInfo) {
+        val roleId = role.roleId
+        val roleName = role.roleName
+    }
+    
+    private val selectionPayload = Any()
+    private var rows = listOf<RoleRow>()
     /**
      * With -1, no row is highlighted until updateSelectedRoleId runs, unless some role's id is -1.
      */
@@ -34,9 +43,19 @@
     inner class RoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView>(R.id.text_name)!!
         
+        init {
+            // 设置点击事件，点击时取当前列表中的角色
+            itemView.setOnClickListener {
+                rows.getOrNull(adapterPosition)?.role?.let(onItemClick)
+            }
+        }
+        
         fun bind(role: RoleInfo, isSelected: Boolean) {
             nameView.text = role.roleName
-            
+            bindSelection(isSelected)
+        }
+        
+        fun bindSelection(isSelected: Boolean) {
             // 设置选中状态
             itemView.isSelected = isSelected
             nameView.isSelected = isSelected
@@ -49,11 +68,6 @@
                 nameView.setTextColor(itemView.context.getColor(R.color.text_title_color))
                 nameView.typeface = android.graphics.Typeface.DEFAULT
             }
-            
-            // 设置点击事件
-            itemView.setOnClickListener {
-                onItemClick(role)
-            }
         }
     }
     
@@ -64,21 +78,38 @@
     }
     
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-        val role = roles[position]
-        val isSelected = role.roleId == selectedRoleId
-        holder.bind(role, isSelected)
+        val row = rows[position]
+        holder.bind(row.role, row.roleId == selectedRoleId)
     }
     
-    override fun getItemCount(): Int = roles.size
+    override fun onBindViewHolder(holder: RoleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload in use, so only the style has to change.
+            holder.bindSelection(rows[position].roleId == selectedRoleId)
+        }
+    }
+    
+    override fun getItemCount(): Int = rows.size
     
     /**
      * 更新角色数据
      */
     fun updateRoles(newList: List<RoleInfo>) {
-        roles = newList
-        // Rebinds all rows and keeps selectedRoleId. A role with the same id in the new list stays
-        // highlighted.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newList.map { RoleRow(it) }
+        // Keeps selectedRoleId, so rows with the same roleId also have the same highlight.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].roleId == newRows[newItemPosition].roleId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].roleName == newRows[newItemPosition].roleName
+        })
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
     
     /**
@@ -86,12 +117,13 @@
      */
     fun updateSelectedRoleId(newRoleId: Long) {
         val oldRoleId = selectedRoleId
+        if (newRoleId == oldRoleId) return
         selectedRoleId = newRoleId
         
         // 通知相关item更新
-        roles.forEachIndexed { index, role ->
-            if (role.roleId == oldRoleId || role.roleId == newRoleId) {
-                notifyItemChanged(index)
+        rows.forEachIndexed { index, row ->
+            if (row.roleId == oldRoleId || row.roleId == newRoleId) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
